On the first signup step, pressing Next or the keyboard send key can leave the user stuck. If the email field loses focus while that email check is running, the request is forgotten: a passing check does not move on and Next stays disabled. Editing the email during the check is also unsafe, because a pass for the old address can carry the new one forward. A request to continue should survive focus changes and be cancelled, with Next usable again, when the email is edited. Results for an outdated email or a destroyed view should be ignored.

The step has one validator, one listener and one boolean, mIsSendAction, shared by every email check whatever started it. Next and send set the flag to true, disable the button and validate; leaving the email field sets the flag to false and validates as well. When a result arrives, the listener looks only at the flag's value at that moment. It has no idea which check is reporting or which text that check was about.

The stuck button follows directly from this. Say the email field has focus, holds address A, and the user taps Next: the flag is true and the button is disabled. While the check runs, the user taps the confirmation field, so the focus listener sets the flag to false and validates again. A pass now finds false and does nothing, and only the failure branches enable the button. However many passes arrive, the user looks at a valid form with a dead Next button.

Editing is the second gap. With A in the field, Next starts a check; the user then changes the text to B without leaving the field. The flag is still true when the pass for A arrives, so validateForm runs and onValidationSucceeded calls nextStep. The form rules compare the two fields as they stand by then, so if the confirmation also reads B they probably pass, and B goes on without its own unique check having approved it.

Both faults come from the result carrying no identity, so I give each check its own object. EmailCheck records the text it was started for and whether it was started to move on, owns its validator, and is itself the listener. The fragment holds a single reference, mEmailCheck, to the check whose result still counts. A callback first asks whether it is that check, and returns without any effect if it is not.

A smaller repair would be to stop the focus listener from clearing the flag while it is true. That cures the dead button but leaves the editing problem, and it cannot tell an older focus check from a newer Next check when both are running. Remembering the checked text in a field beside the flag has the same flaw: a late result for A would be compared with the text stored for B and look current. Disabling the fields during a check would also work, but it takes the keyboard away from the user and itself causes a focus change.

With the new arrangement the focus listener starts a check only if no request to move on is pending. In the first example, mEmailCheck holds the check for A with mForNextStep true; tapping the confirmation field starts nothing, the pass arrives at the current check, and the form validation follows. Focus loss with no such request still validates early just to show errors, and a pass there merely clears the reference.

For edits I use a TextWatcher on the email field. When the text no longer equals mCheckedEmail, the current check is dropped and Next is enabled. In the second example, turning A into B clears mEmailCheck at the first keystroke, the late pass for A sees that it is no longer current, and the user has to press Next again for B. Cancelling seems more honest to me than silently checking the new text, since the user may be in the middle of typing.

The watcher compares texts instead of reacting to every callback, and that matters. When the platform restores view state after onViewCreated, it can set the same text into the field again, and an unconditional drop would throw away the check just started for a refilled email. With the comparison, setting A over A leaves the check alone.

The form validation after a passing email check needs the same care, because it may not finish immediately. I keep the check in mEmailCheck during that phase and mark it with mPassed. onValidationSucceeded moves on only if there is a current check and it has passed. If the user edits during that phase the reference is null; if they edit and press Next again, the new check has mPassed false. In neither case can the older form pass push an unchecked email forward.

A form failure still goes to the base class first and then enables Next, now through endEmailCheck so that the request is closed as well. If that failure belongs to an older run, it may also close a newer request. I accept that, because errors are on screen and the button works, so the user can simply try again. The email check's own failure keeps its present order too: errors first, then the button.

The send key and Next currently repeat the same steps, so both go through requestNextStep, with the keyboard hiding kept in the send handler. That method ignores a request while another is pending. Today the disabled button stops repeated taps, but the send key is not a button and can start another check each time. Starting a check for Next while a focus check is running replaces the older one, so a taken email should produce one set of errors, where two overlapping reports could show the alert twice.

I also clear the reference in onDestroyView. A check can outlive the view it was started for, and its result should neither show errors nor continue a step the user has left. The fragment object may get a new view later, and then onViewCreated starts from a clean state, with its own check if the details already hold an email.

Creating a validator per check rests on the constructor having no lasting effect on the field beyond its own use; that is probably so, but it should be confirmed in UniqueEmailValidator. I also assume results arrive on the main thread, as the present listener already does when it touches the button. The listener field disappears along with the flag; it is package-private and tied to this fragment, so I do not expect another class to need it, though a quick search is worthwhile.

Tests should drive the callbacks by hand and pin the orderings. Next, focus loss, then a pass must reach the next step once. Next, an edit, then a pass must stay on the step with the button enabled, and a failure arriving at that point must show nothing. A focus check followed by a pass must not advance. Setting identical text must not cancel a pending request, a second send during one must not start another check, and an edit between the email pass and the form pass must also prevent the move.

@@ -1,9 +1,10 @@
 /*
  * Runs the first signup step, where the user enters an email and types it again. A unique-email
  * check runs when the email field loses focus, when a saved email is refilled, and when the user
- * presses Next or the keyboard send action. mIsSendAction records whether a check was started by
- * Next or send; only then does a passing check go on to full form validation and, if that passes,
- * hand the session and details to SignupActivity. A numeric error message from the check opens an
+ * presses Next or the keyboard send action. Each run is an EmailCheck that knows which email it is
+ * about and whether Next or send started it; only then does a passing check go on to full form
+ * validation and, if that passes, hand the session and details to SignupActivity. Editing the email
+ * drops the running check. A numeric error message from the check opens an
  * alert for an existing account, whose buttons finish the activity with the typed email.
  */
 package com.selsario.dreamteam.auth.signup;
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -67,13 +70,11 @@
   private Button mNextBtn;
   private TextView mPrivacy;
 
-  private UniqueEmailValidator mUniqueEmailValidator;
-
-  /**
-   * True only while a check started by Next or send is waiting for its result; a check started by
-   * focus loss clears it, so a passing result there does nothing more.
-   */
-  private boolean mIsSendAction = false;
+  /**
+   * The only check whose result still counts, or null. A check started by Next or send stays here
+   * until the form validation that follows it has ended.
+   */
+  private EmailCheck mEmailCheck;
 
   public static SignupFragment newInstance() {
     SignupFragment fragment = new SignupFragment();
@@ -109,17 +110,30 @@
     mPrivacy = (TextView) view.findViewById(R.id.privacy_message);
     mNextBtn.setOnClickListener(this);
 
-    // The validator checks mEmail and reports to mEmailValidatorListener, which decides whether to
-    // move on based on mIsSendAction.
-    mUniqueEmailValidator = new UniqueEmailValidator(mEmail, mEmailValidatorListener);
-
-    // Leaving the email field runs the check only to show errors early; the flag is cleared first
-    // so a pass does not advance the step.
+    // A changed email makes the running check outdated. Setting the same text again, as a view
+    // state restore may do, keeps it.
+    ViewUtils.getEditText(mEmail).addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (mEmailCheck != null && !mEmailCheck.mCheckedEmail.equals(s.toString())) {
+          endEmailCheck();
+        }
+      }
+    });
+
+    // Leaving the email field runs the check only to show errors early, so it must not replace a
+    // check that Next or send is waiting for.
     ViewUtils.getEditText(mEmail).setOnFocusChangeListener((v, hasFocus) -> {
-      if (!hasFocus) {
-        mIsSendAction = false;
-
-        mUniqueEmailValidator.validate(true);
+      if (!hasFocus && !isNextStepPending()) {
+        startEmailCheck(false);
       }
     });
 
@@ -130,7 +144,7 @@
     if (mUserDetails.getEmail() != null) {
       ViewUtils.getEditText(mEmail).setText(mUserDetails.getEmail());
 
-      mUniqueEmailValidator.validate(true);
+      startEmailCheck(false);
     }
 
     // The movement method lets the clickable span set by getTermsText receive taps.
@@ -139,17 +153,13 @@
 
     ViewUtils.getEditText(mConfirm).setImeOptions(EditorInfo.IME_ACTION_SEND);
 
-    // Mirrors onClick for the send key: it sets the flag, hides the keyboard and disables Next
-    // before the check, and returns true so the action is consumed.
+    // Mirrors onClick for the send key, but hides the keyboard first, and returns true so the
+    // action is consumed.
     ViewUtils.getEditText(mConfirm).setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEND) {
-        mIsSendAction = true;
-
         ViewUtils.hideSoftKeyboard(getActivity());
 
-        mNextBtn.setEnabled(false);
-
-        mUniqueEmailValidator.validate(true);
+        requestNextStep();
 
         return true;
       }
@@ -158,6 +168,14 @@
     });
   }
 
+  @Override
+  public void onDestroyView() {
+    // A check still running for this view must neither show errors nor move the step on.
+    mEmailCheck = null;
+
+    super.onDestroyView();
+  }
+
   /**
    * Stepper settings for this step: going back is allowed, skipping is not, and a back press does
    * nothing here.
@@ -180,14 +198,42 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.next_btn) {
-      // Next is disabled until validation fails, which re-enables it, so repeated taps cannot
-      // start overlapping checks.
-      mIsSendAction = true;
-
-      mNextBtn.setEnabled(false);
-
-      mUniqueEmailValidator.validate(true);
-    }
+      requestNextStep();
+    }
+  }
+
+  /**
+   * Next stays disabled until validation fails or the email is edited. Requests made while one is
+   * pending are ignored, since the send key can still be pressed then.
+   */
+  private void requestNextStep() {
+    if (isNextStepPending()) {
+      return;
+    }
+
+    mNextBtn.setEnabled(false);
+
+    startEmailCheck(true);
+  }
+
+  private boolean isNextStepPending() {
+    return mEmailCheck != null && mEmailCheck.mForNextStep;
+  }
+
+  /**
+   * Makes a new check the current one before it runs, so results of any earlier check are ignored.
+   */
+  private void startEmailCheck(boolean forNextStep) {
+    String email = ViewUtils.getEditText(mEmail).getText().toString();
+
+    mEmailCheck = new EmailCheck(email, forNextStep);
+    mEmailCheck.start();
+  }
+
+  private void endEmailCheck() {
+    mEmailCheck = null;
+
+    mNextBtn.setEnabled(true);
   }
 
   private void nextStep() {
@@ -204,32 +250,59 @@
   }
 
   /**
-   * On success with the flag set, the flag is reset before validateForm, so later passes of the
-   * unique check do not trigger another form run.
-   */
-  Validator.ValidationListener mEmailValidatorListener = new Validator.ValidationListener() {
+   * One run of the unique email check. It has its own validator, so a result always belongs to the
+   * email and the purpose it was started with; it is ignored once mEmailCheck is another check.
+   */
+  private class EmailCheck implements Validator.ValidationListener {
+    private final String mCheckedEmail;
+    private final boolean mForNextStep;
+    private final UniqueEmailValidator mValidator;
+
+    /**
+     * True once the email has passed and the form validation for the next step has been started.
+     */
+    private boolean mPassed = false;
+
+    EmailCheck(String checkedEmail, boolean forNextStep) {
+      mCheckedEmail = checkedEmail;
+      mForNextStep = forNextStep;
+      mValidator = new UniqueEmailValidator(mEmail, this);
+    }
+
+    void start() {
+      mValidator.validate(true);
+    }
+
     @Override
     public void onValidationSucceeded() {
-      if (mIsSendAction) {
-        mIsSendAction = false;
+      if (mEmailCheck != this) {
+        return;
+      }
+
+      if (mForNextStep) {
+        mPassed = true;
 
         validateForm();
+      } else {
+        mEmailCheck = null;
       }
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+      if (mEmailCheck != this) {
+        return;
+      }
+
       // Each error goes through setValidationError, so a numeric message opens the alert instead
       // of showing as field text.
       for (ValidationError e : errors) {
         setValidationError(e);
       }
 
-      mIsSendAction = false;
-
-      mNextBtn.setEnabled(true);
-    }
-  };
+      endEmailCheck();
+    }
+  }
 
   /**
    * Only the first failed rule for a view is used, and an empty rule list shows nothing. The
@@ -259,21 +332,24 @@
 
   /**
    * This form-level pass follows validateForm; the step moves on only while the fragment is still
-   * attached to an activity.
+   * attached to an activity and the email that passed its check has not been edited since.
    */
   @Override
   public void onValidationSucceeded() {
-    if (getActivity() != null) {
+    if (getActivity() != null && mEmailCheck != null && mEmailCheck.mPassed) {
+      mEmailCheck = null;
+
       nextStep();
     }
   }
 
   @Override
   public void onValidationFailed(List<ValidationError> errors) {
-    // The base class shows the errors, then Next is enabled again so the user can retry.
+    // The base class shows the errors, then the request ends and Next is enabled again so the user
+    // can retry.
     super.onValidationFailed(errors);
 
-    mNextBtn.setEnabled(true);
+    endEmailCheck();
   }
 
   private void showEmailErrorAlert(final int code) {
